An offline message request names exactly one target uid, yet a message bound for a group or several devices has to reach many recipients. Today every caller builds those requests by hand: it creates an object per recipient, calls nine setters on each and keeps the shared fields in step itself. It is easy to miss a field or to send the same recipient twice. Callers need a single call that takes the shared message fields and a set of target uids and returns one ready request per distinct recipient. They also need a way to fill a single request in one step. The wire format must not change.

The class models an offline message request for one recipient. It holds nine fields: msgid, deviceType, fromUid, toUid, message, cts, toAppId, svid and channel. marshall sets the URI and pushes those fields in a fixed order, and unmarshall pops them back in the same order. There is no constructor besides the implicit one, so the only way to fill a request is through the nine setters, one field at a time.

The single-recipient shape is fixed by the protocol. toUid is a scalar long pushed with pushInt64, and there is no list of targets anywhere in the packet. Whoever has to deliver one message to several users must therefore produce several packets that differ only in toUid. With the present API that means repeating the same eight setter calls for every recipient and changing only setToUid. Each repetition is another chance to forget svid or channel, and a field left unset quietly defaults to zero on the wire. Nothing de-duplicates the target list either, so a uid that appears twice in the caller's input turns into two identical offline entries for that user.

I do not want to touch the packet layout to fix this. A server on the other side, and probably stored offline data, relies on the exact order that marshall writes and unmarshall reads, so those two methods stay as they are. The need is entirely on the construction side: a convenient and safe way to build the right number of correctly filled single-recipient packets.

The first piece is a constructor that takes all nine fields, in the same order in which marshall pushes them. That order is already the natural order of the class, and matching it makes the parameter list easy to check against the wire layout. Declaring this constructor removes the implicit no-argument constructor, and every existing caller that writes new PMsgInsertOfflineReq() and then calls setters would stop compiling. So I also declare an explicit empty constructor. Both constructors call the superclass's no-argument constructor implicitly, exactly as the implicit one did before, so ProtoPacket sees no difference.

The second piece is a static factory, forRecipients. It takes the shared fields (everything except toUid) plus the target uids and returns a list with one request per distinct uid. I considered an instance method that uses the current object as a template and stamps out copies. But that reads like a copy method, and it leaves open which fields of the template are meaningful, for example whether its own toUid is included. A static factory that names every shared field explicitly keeps the contract obvious, and callers who already have a filled request can pass its getters in.

Callers will hold recipients in one of two forms: a primitive array or varargs built on the spot, or a collection of Long such as a member list. I give forRecipients both forms, a long... variant and a Collection<Long> variant. Both gather the uids into a LinkedHashSet and then hand off to one private builder, so the construction logic lives in one place. A literal null as the last argument would be ambiguous between the two overloads. That is only a compile-time matter for a call nobody writes on purpose, and a typed null variable resolves fine.

I chose LinkedHashSet because I want two properties at once. Duplicates collapse into one request, and the order of first appearance is kept. Order matters more than it seems, because callers that log or retry per recipient will expect the returned list to line up with the input they passed. A plain HashSet would scramble it. A List with a contains check would be quadratic on large groups.

Several edge cases need a decision. A null array or null collection yields an empty list, not an exception: there is nobody to deliver to, and an empty list is exactly that. An empty varargs call, where the caller passes only the shared fields, also yields an empty list. Null elements inside a Collection<Long> are skipped, because a missing uid cannot become a packet and unboxing it would throw. I deliberately do not drop fromUid if it appears among the targets. Whether a sender gets an offline copy of their own message is a product rule, not something this packet class should decide.

The body array needs thought. The field comment already says message is stored by reference, and setMessage does no copying. The factory puts the same array into every returned request. That matches setMessage and avoids allocating one copy per recipient for large bodies. marshall only reads the array through pushBytes, so sharing is safe as long as the caller does not mutate it before all requests are marshalled. I extend the field comment to state this sharing, so the existing "stored by reference" note stays true and complete. The class header comment currently describes the class purely as single-recipient. I add a sentence there saying that a message for several recipients travels as one request per recipient and that the factory and the full constructor exist for building them.

Here is a concrete example. Suppose msgid 7, deviceType 1, fromUid 100, cts 1500, toAppId 1, svid 0, channel 0, some body array, and targets 200, 300, 200. Today the caller writes three news and twenty-seven setter calls, and ends up sending two identical packets to uid 200. With the new factory the call returns a list of two requests. The first has toUid 200 and the second has toUid 300, and both carry msgid 7, fromUid 100, cts 1500 and the same body reference. Each of them marshals to exactly the bytes that a hand-filled request with the same values produces today, because marshall is unchanged.

A second example: calling forRecipients with the Collection form and an empty list, or with a list holding only null, returns an empty list. The caller can loop over the result without a special case. Previously the equivalent hand-written loop would simply not run, so the behaviour lines up.

Imports grow by ArrayList, Collection, LinkedHashSet, List and Set, all from java.util, next to the existing Arrays import. I keep explicit type arguments on the constructors of the collections rather than the diamond form. The file gives no hint of the language level, and the explicit form compiles everywhere.

Nothing that callers do today changes behaviour. The empty constructor plus setters works exactly as before. The getters, marshall, unmarshall and toString are untouched, the URI is still 0xcA002F, and the field order on the wire is identical. The additions are purely new entry points.

A test should pin several things down. The full constructor sets every field, checked through the getters. A request from the factory marshals to the same bytes as one filled through setters with the same values. Duplicates are removed while first-seen order is kept, as in the 200, 300, 200 case. Null or empty inputs and null collection elements produce an empty list or are skipped, without throwing. All returned requests share the same body array instance. A round trip through marshall and unmarshall of each produced request should give back the same nine values.

@@ -3,13 +3,20 @@
  * sender and target uids, the body, cts, app id, svid and a channel. marshall sets the URI, pushes
  * these nine fields and returns the base class's bytes. unmarshall passes the buffer to the base
  * class first and pops the fields in the identical order. Callers fill fields through setters
- * before marshall and read them through getters after unmarshall.
+ * before marshall and read them through getters after unmarshall. A message meant for several
+ * recipients travels as one request per recipient; forRecipients builds that set from the shared
+ * fields and the target uids, and the full constructor fills every field of one request at once.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PMsgInsertOfflineReq extends ProtoPacket {
 
@@ -19,6 +26,7 @@
   private long toUid;
   /**
    * Stored by reference; if never set it stays null, and toString shows it as "null".
+   * Requests built by forRecipients all share the one array they were given.
    */
   private byte[] message;
   private long cts;
@@ -26,6 +34,29 @@
   private int  svid;
   private short channel;
 
+  /**
+   * Creates an empty request whose fields are filled through the setters.
+   */
+  public PMsgInsertOfflineReq() {
+  }
+
+  /**
+   * Creates a request with every field set, in the order the fields travel on the wire. The body is
+   * kept by reference, exactly as setMessage keeps it.
+   */
+  public PMsgInsertOfflineReq(long msgid, byte deviceType, long fromUid, long toUid, byte[] message,
+      long cts, short toAppId, int svid, short channel) {
+    this.msgid = msgid;
+    this.deviceType = deviceType;
+    this.fromUid = fromUid;
+    this.toUid = toUid;
+    this.message = message;
+    this.cts = cts;
+    this.toAppId = toAppId;
+    this.svid = svid;
+    this.channel = channel;
+  }
+
   public long getMsgid() {
     return msgid;
   }
@@ -96,6 +127,42 @@
 
   public void setChannel(short channel) {
     this.channel = channel;
+  }
+
+  /**
+   * Builds one request per distinct recipient, all sharing the given msgid, sender, body, cts,
+   * app id, svid and channel. Recipients keep the order in which they first appear; a uid given
+   * more than once yields a single request. A null or empty recipient list yields an empty list.
+   * The body array is shared by reference between all returned requests, so it must not be changed
+   * while any of them is still to be marshalled.
+   */
+  public static List<PMsgInsertOfflineReq> forRecipients(long msgid, byte deviceType, long fromUid,
+      byte[] message, long cts, short toAppId, int svid, short channel, long... toUids) {
+    Set<Long> distinct = new LinkedHashSet<Long>();
+    if (toUids != null) {
+      for (long toUid : toUids) {
+        distinct.add(toUid);
+      }
+    }
+    return buildForRecipients(msgid, deviceType, fromUid, message, cts, toAppId, svid, channel,
+        distinct);
+  }
+
+  /**
+   * Same as the array form, for recipients held in a collection. Null elements are skipped.
+   */
+  public static List<PMsgInsertOfflineReq> forRecipients(long msgid, byte deviceType, long fromUid,
+      byte[] message, long cts, short toAppId, int svid, short channel, Collection<Long> toUids) {
+    Set<Long> distinct = new LinkedHashSet<Long>();
+    if (toUids != null) {
+      for (Long toUid : toUids) {
+        if (toUid != null) {
+          distinct.add(toUid);
+        }
+      }
+    }
+    return buildForRecipients(msgid, deviceType, fromUid, message, cts, toAppId, svid, channel,
+        distinct);
   }
 
   @Override
@@ -147,4 +214,15 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private static List<PMsgInsertOfflineReq> buildForRecipients(long msgid, byte deviceType,
+      long fromUid, byte[] message, long cts, short toAppId, int svid, short channel,
+      Set<Long> toUids) {
+    List<PMsgInsertOfflineReq> reqs = new ArrayList<PMsgInsertOfflineReq>(toUids.size());
+    for (Long toUid : toUids) {
+      reqs.add(new PMsgInsertOfflineReq(msgid, deviceType, fromUid, toUid.longValue(), message, cts,
+          toAppId, svid, channel));
+    }
+    return reqs;
+  }
 }
